The stop word file is read as raw lines, so it cannot be annotated. A remark after a word becomes part of the entry, and a stray trailing space silently disables the word. Let maintainers keep # comments and blank lines in it, with a # counting only at the start of a line or after whitespace, and ignore whitespace around words. The logged count should cover only real words.

Today getStopSet turns every line of the resource into a stop set entry exactly as it stands, because the array from IOUtils.readLines goes straight into StopFilter.makeStopSet. The comment on stopWordsFileName promises one stop word per line, and nothing between reading and building the set checks that a line is only a word. Anyone who wants to say why a word is there, or to group words under a heading, has no safe way to do it, and a mistake gives no sign: the load succeeds and the logged count looks right.

Take the line "и # союз". At present the set receives that whole string, so a token "и" does not equal it and stays in the stream. With the new parsing the entry is "и", and the token is dropped. A heading line "# предлоги" now goes into the set as a useless entry and adds one to the count; afterwards it yields nothing. An empty line likewise becomes an empty entry today and is skipped afterwards.

I want the parsing in a small private helper, parseStopWords, which takes the lines and returns a String array. That way the makeStopSet call and the log statement in getStopSet keep their form, and stopWords.length becomes the number of real words by itself. Lucene may well have its own word list loader with comment support, but I would have to check what the version in use offers and how it treats a remark after a word, and a few lines here settle the format precisely. I also considered cutting at the first # wherever it stands, which is simpler, but an entry such as "c#" would then turn into "c" and could start removing a token nobody meant to remove. Requiring the start of the line or whitespace before the mark leaves that entry as it is, and "c# # язык" still gives "c#".

The trimming is a visible change in its own right. An entry stored as "и " with a trailing space does not match the token "и" now and will match afterwards, so text analysed later may lose a word that it keeps today. That is what the file's author intended, but it is worth checking whether the current resource has such lines, since an existing index would probably still hold those tokens. LuceneInteractor keeps one static analyzer, so the new reading of the file takes effect there when its set is first loaded. I leave letter case and the character encoding of the file alone; both are separate questions.

The comment on stopWordsFileName has to describe the format, because that is where someone preparing the file would look. A test should load a small resource with a heading, a blank line, a padded word, a word with a remark and "c#", and pin down that the set holds exactly the two plain words and "c#". A file without comments, blank lines or padding should give the same entries as before.

@@ -57,8 +57,15 @@
     public static final String NAME_FIELD_ROW = "name_row";
 
     /**
-     * Classpath resource with one stop word per line, read by getStopSet on first use. Changing
-     * this name after a successful load has no effect, because the set is cached.
+     * A # at the start of a line or after whitespace begins a comment in the stop word file. A #
+     * inside a word, as in "c#", belongs to the word.
+     */
+    private static final String STOP_WORDS_COMMENT = "(^|\\s)#.*";
+
+    /**
+     * Classpath resource with one stop word per line, read by getStopSet on first use. Comments,
+     * blank lines and whitespace around a word are ignored. Changing this name after a successful
+     * load has no effect, because the set is cached.
      */
     private String stopWordsFileName = "/stopwords.txt";
     /**
@@ -97,7 +104,7 @@
                     throw new RuntimeException("Cant find stop word file: " + stopWordsFileName);
                 }
 
-                String[] stopWords = IOUtils.readLines(resource.openStream()).toArray(new String[]{});
+                String[] stopWords = parseStopWords(IOUtils.readLines(resource.openStream()));
                 stopSet = Collections.unmodifiableSet(StopFilter.makeStopSet(stopWords));
                 logger.info("End load stopwords. Count: {}", stopWords.length);
             } catch (Exception e) {
@@ -106,6 +113,21 @@
             }
         }
         return stopSet;
+    }
+
+    /**
+     * Returns the stop words found in the lines of the stop word file, without comments and
+     * surrounding whitespace. Lines with nothing left are skipped.
+     */
+    private static String[] parseStopWords(List<String> lines) {
+        List<String> words = new ArrayList<String>();
+        for (String line : lines) {
+            String word = line.replaceFirst(STOP_WORDS_COMMENT, "").trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
